The reward card's entry bounce does its per-frame animation work twice, although both axes always move identically. Cut that duplicated work so the entrance costs less on the UI thread while it plays. The bounce must look exactly as it does now.

When the timer fires, the subscriber builds two SpringAnimation objects on cl_reward_outside, one for SCALE_X and one for SCALE_Y. Both have a final position of 1f, STIFFNESS_LOW, a damping ratio of 0.55f and a start value of 0F, and they start back to back on the main thread. A spring's position depends only on those inputs and the elapsed time, so on every frame the second one solves the same equation to reach the number the first already has. This runs for each frame of the bounce, alongside the animation that starts on lav_back right after it, so it is the part of the entrance worth trimming. The saving per frame is modest, but it comes at no visual cost.

I keep the SCALE_X spring as the only solver and copy its value to scaleY from an update listener. The other route is a custom float property that writes both scales. That works too, but the library picks the threshold for "settled" from the property it is given, and a property it does not recognise gets a threshold meant for pixels, far too coarse for a scale running from 0 to 1. I would have to set that by hand or the card would stop early. Staying on SCALE_X keeps the right threshold automatically.

Take two moments. On the first frame the value is 0: today each spring writes its own 0, and afterwards the one spring writes scaleX and the listener writes the same 0 to scaleY. Near the peak, a damping ratio of 0.55 overshoots to roughly 1.13: today that is computed twice, afterwards once and applied to both axes. The last update also goes through the listener, so scaleY finishes on 1 together with scaleX.

One detail needs care. The listener can still be called after the dialog's view is gone, when looking up cl_reward_outside again could give null. I therefore read the view once into a local and use that for both the spring and the listener, which matches how the present springs hold on to their target. The listener has to be registered before start, since the library rejects it on a running animation. A test should pin that scaleX and scaleY are equal on every frame, that the scale passes 1 before settling, and that both end at exactly 1.

@@ -168,19 +168,21 @@
             .bindUntilEvent(this, FragmentEvent.DESTROY_VIEW)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                val mSpringX = SpringAnimation(cl_reward_outside, SpringAnimation.SCALE_X, 1f)
-                val mSpringY = SpringAnimation(cl_reward_outside, SpringAnimation.SCALE_Y, 1f)
-                mSpringX.spring.stiffness = SpringForce.STIFFNESS_LOW
-                mSpringY.spring.stiffness = SpringForce.STIFFNESS_LOW
+                // Both axes follow the same curve, so one spring drives scaleX and its value is
+                // copied to scaleY. The view is held in a local because the spring can still
+                // update after the dialog's view is destroyed.
+                val rewardCard = cl_reward_outside
+                val mSpring = SpringAnimation(rewardCard, SpringAnimation.SCALE_X, 1f)
+                mSpring.addUpdateListener { _, value, _ ->
+                    rewardCard.scaleY = value
+                }
+                mSpring.spring.stiffness = SpringForce.STIFFNESS_LOW
                 // A damping ratio below 1 makes the scale overshoot 1 and settle, which gives the
                 // card its bounce.
-                mSpringX.spring.dampingRatio = 0.55f
-                mSpringY.spring.dampingRatio = 0.55f
+                mSpring.spring.dampingRatio = 0.55f
                 // Both axes start at 0, so the card grows from nothing toward its full size of 1.
-                mSpringX.setStartValue(0F)
-                mSpringY.setStartValue(0F)
-                mSpringX.start()
-                mSpringY.start()
+                mSpring.setStartValue(0F)
+                mSpring.start()
                 val animation_scale_alpha = AnimationUtils.loadAnimation(requireActivity(), R.anim.anim_reward_light_view)
                 lav_back.startAnimation(animation_scale_alpha)
                 lav_back.visibility = View.VISIBLE
